Refreshing the magic mode status sheet while it is open costs far more than the new percentage justifies. Every call to bind() rebuilds the description pager, registers one more page listener on it, restarts its auto-advance and reloads the icon animation, even when the same animation is already loaded. The pager also jumps back to its first card. A refresh should update the progress and replay the animations, without repeating work whose result is unchanged. The card on screen should stay where it is, and auto-advance should carry on undisturbed. The first display must look as it does today.

bind() serves two purposes. It fills the sheet when the view has just been created, and it also takes a refreshReward for a sheet that is already open. RewardHelper uses the second form: it looks up the open MAGIC_MODE_STATUS sheet and calls bind(reward) on it. That makes the refresh the path that can run many times against one view, and it runs on the main thread while animations are playing.

The trouble is that both uses do the same amount of work. After animateCompletionProgressBar(), bind() always calls setDescriptionViewPager(), which creates a MagicModeInformationViewPagerAdapter, ties the tab layout to the pager again, registers a new OnPageChangeCallback and calls animateViewpager(). Nothing in that function depends on the reward's progress. The adapter receives the same magicModeInformations list every time, so the result of a refresh is a pager with identical content that has to create and lay out its pages again.

The callback is the part that gets worse over time. registerOnPageChangeCallback adds to the pager's set of callbacks, and each call passes a new anonymous object, so nothing replaces the earlier one. After the first bind() and four refreshes, five callbacks are registered, and each of them writes the same currentItem into currentViewpagerPosition whenever scrolling becomes idle. The writes are harmless, but the objects and calls pile up for as long as the view lives.

The icon has a similar problem. animateIcon() calls setAnimation every time, although the when expression has only three possible results. If progress goes from 30 to 40, both values are below 49f, so animationsByState[0] is selected twice. magicModeIcon is probably a Lottie view, and there setAnimation drops the current composition and builds its layers again, even if the parsed file comes from Lottie's cache. Only a move into another range needs that.

For the pager I make setDescriptionViewPager() return early when the pager already has an adapter. A boolean field would also work, but it would belong to the sheet instance, whereas the setup belongs to the view. If the same instance inflates a second view, such a flag would have to be reset or the new pager would stay empty. A newly inflated ViewPager2 has a null adapter, so the check follows the view by itself. I keep the call in bind() instead of moving it to onViewCreated, so the function stays safe to call from either path.

For the icon I do need a field, because I have no getter I can rely on for the loaded raw resource. shownIconAnimation holds the last resource passed to setAnimation, and provideBinding sets it back to null just before it inflates a new binding. Without that reset, a second view could skip setAnimation and show an empty icon. The when expression keeps its conditions and their order, so a value such as 99.5, which matches none of the three ranges, still falls through to animationsByState[0].

Take a sheet at 30 percent where the user has reached the third card, index 2, and a refresh brings 40. Today setting the adapter puts ViewPager2's current item back to 0, a second callback is registered, and animationsByState[0] is loaded again. With the change the pager stays at index 2 with one callback, setAnimation is skipped, and playLottieAnimation still runs. If the next refresh brings 60, animationsByState[1] differs from shownIconAnimation, so it is loaded once and remembered.

Two differences are noticeable, and both are wanted. The card no longer jumps back to the first one on a refresh, and the coroutine that advances the pager is not restarted, so it keeps the pace it already had. On the first bind() of a view the adapter is null and shownIconAnimation is null, so the full setup runs in the same order as before. The end handler is untouched, so a refresh to 100 still plays the icon and then dismisses the sheet.

One assumption should be checked: playLottieAnimation has to restart an animation that is already loaded and perhaps still running. It probably does, since replaying is what its name and use suggest, but the icon now depends on it when the resource is unchanged. Inside setDescriptionViewPager() I also hold the pager in a local, so the callback reads the pager it is registered on and not whichever binding the sheet holds later.

A test should open the sheet, move to index 2, call bind() with a reward still below 49 and check that the adapter is the same object and currentItem is still 2. It should also check that the icon replays, and that crossing from 30 to 60 changes the animation. A last case should give the same instance a second view and confirm that both pager and icon are filled. The comments about bind() and the adapter describe the old behaviour, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the magic reward's completion: a progress bar filled to the reward's
  * percentage, an icon animation picked by that percentage, and a pager of description cards that
  * turns itself. onViewCreated calls bind(). bind() plays the progress bar, whose start triggers
- * the icon animation. It then builds the pager and starts a main-thread coroutine that advances
- * it. progressPercent and currentViewpagerPosition are shared by these steps. At 100 percent the
+ * the icon animation. The first bind() of a view also builds the pager and starts a main-thread
+ * coroutine that advances it. Later calls replay the animations and leave the pager running.
+ * progressPercent and currentViewpagerPosition are shared by these steps. At 100 percent the
  * icon's end replaces this sheet with MagicModeBSD, and dismissing cancels both running jobs.
  */
 package com.talravan.ui.reward.magicmode
@@ -92,7 +93,15 @@
     private var currentViewpagerPosition = 0
     private var viewpagerJob: Job? = null
 
+    /**
+     * The raw resource last loaded into the current view's icon, or null while that icon has none.
+     * Lets a refresh replay the icon without loading the same animation again.
+     */
+    private var shownIconAnimation: Int? = null
+
     override fun provideBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+        // A newly inflated icon has no animation yet, whatever an earlier view had loaded.
+        shownIconAnimation = null
         return MagicModeStatusBsdBinding.inflate(inflater, container, false).also { bind = it }
     }
 
@@ -118,6 +127,8 @@
 
     /**
      * A null argument keeps the current reward and progress and only replays the animations.
+     * The description pager does not depend on the reward, so a refresh of an open sheet keeps
+     * its current card and its auto-advance.
      */
     fun bind(refreshReward: Reward? = null) {
         refreshReward?.let {
@@ -125,6 +136,7 @@
             progressPercent = it.progress
         }
         animateCompletionProgressBar()
+        // Does nothing when this view's pager is already set up.
         setDescriptionViewPager()
     }
 
@@ -138,12 +150,17 @@
 
     fun animateIcon(){
         // For example, 30 picks the first animation, 60 the second, and 100 the third.
-        bind.magicModeIcon.setAnimation(when {
+        val iconAnimation = when {
             (progressPercent < 49f) -> animationsByState[0]
             (progressPercent < 99f) -> animationsByState[1]
             (progressPercent >= 100f) -> animationsByState[2]
             else -> animationsByState[0]
-        })
+        }
+        // Loading is the costly part, so it is done only when progress enters another range.
+        if (iconAnimation != shownIconAnimation) {
+            bind.magicModeIcon.setAnimation(iconAnimation)
+            shownIconAnimation = iconAnimation
+        }
         // The completion check waits for the icon animation to end, so the user sees the full
         // state before the sheet is swapped.
         bind.magicModeIcon.playLottieAnimation(false, false, doOnEnd = {
@@ -155,24 +172,33 @@
         })
     }
 
+    /**
+     * Sets the pager up once per view: adapter, tabs, page callback and auto-advance. Further
+     * calls for the same view return at once.
+     */
     fun setDescriptionViewPager() {
-        // A new adapter is created on every bind call.
-        bind.magicModeViewPager.adapter = MagicModeInformationViewPagerAdapter(magicModeInformations)
-        bind.magicModeTabLayout.setupWithViewPager(bind.magicModeViewPager)
+        val viewPager = bind.magicModeViewPager
+        // The adapter is null only in a newly inflated view. Setting it again would go back to
+        // the first card, and every registered callback would stay on the pager.
+        if (viewPager.adapter != null) return
+
+        viewPager.adapter = MagicModeInformationViewPagerAdapter(magicModeInformations)
+        bind.magicModeTabLayout.setupWithViewPager(viewPager)
         bind.magicModeTabLayout.notifyDataChanged()
-        bind.magicModeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 when(state){
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         // Records the page the user settled on, so auto-advance continues from
                         // there.
-                        currentViewpagerPosition = bind.magicModeViewPager.currentItem
+                        currentViewpagerPosition = viewPager.currentItem
                     }
                     else-> {}
                 }
             }
         })
+        // Started with the pager, so a refresh does not restart the wait for the next card.
         animateViewpager()
     }
 
